Subscribe calls that are still waiting for confirmation are not cleaned up properly when a connection ends. With several open at once, `disconnect` stops only the latest timeout, and a lost connection stops none. A leftover timeout can then unsubscribe the topic on a newer connection and report a failure minutes late, off the main thread. A confirmation arriving after the timeout also reports success following failure.

Each subscribe call should give its listener exactly one result. Calls still open when the connection is lost or `disconnect` is called should fail promptly, and timeout failures should arrive on the main thread.

Each call to `subscribe` that gets past the early checks creates its own `TimerTask` and schedules it for 5 * 60 * 1000 ms, but the class remembers only one of them. `timeoutTask = task` overwrites whatever was there, so after two overlapping calls the first timeout can only be cancelled from inside its own Paho callbacks. `disconnect` cancels `timeoutTask` and so reaches only the second. `notifyConnectionLost` does not touch the timeouts at all; it informs `listenerRef` and `subscriberRef` and stops there.

A forgotten timeout is not harmless, because its `run` reads the `client` property when it fires, not when the subscription was made. If the session has reconnected by then, `client?.unsubscribe(topic)` goes to the new connection. A topic that was successfully subscribed again after the reconnect can silently lose its subscription, and the old listener gets `onResult(false)` for a request that belonged to a dead connection. `DeviceManager` calls both `connect` and `disconnect` on its sessions, so reuse of one instance across connections is a realistic path.

There is a second fault in the same code. The result of `task.cancel()` is ignored in `onSuccess`, `onFailure` and the `catch` block, so nothing decides which outcome wins. Once the timeout has run, a late `onSuccess` still calls `onResult(true)` and stores the service in `subscriberRef`, even though the timeout has already asked the server to unsubscribe. The timeout also calls the listener directly on the Timer thread, while the two Paho callbacks post to `mainHandler` first.

All of these come from one missing piece: the class has no record of which subscribe calls are still open. I want a set of open subscriptions, where taking an entry out of the set is what gives the right to report. Whoever removes it first, whether that is the confirmation, the failure, the timeout or the end of the connection, delivers the only result. Everyone else finds it gone and stays silent.

I make the entry itself the `TimerTask`, as `PendingSubscription`, holding the client it was sent on, the topic and the service. That keeps the timeout and the open call as a single object, so there is no second structure to keep in step. Because `run` uses the stored `owner` rather than the current `client` property, its unsubscribe can only go to the connection that carried the subscribe.

A smaller fix would be to turn `timeoutTask` into a list and cancel everything in `disconnect`. That handles the leftover timers, but the late success after a timeout remains, and open calls could be left without any answer. Checking the boolean from `TimerTask.cancel()` is also tempting, but it only settles the race between the timer and one callback. Once `disconnect` has cancelled a task, a callback could not tell a cancelled call from one that timed out. Membership in the set covers all the cases with one rule.

The set is touched from more than one thread: the timeout claims its entry on the Timer thread, while the Paho callbacks claim theirs on the main looper. I therefore guard every access with `synchronized`. No listener is called while that lock is held, so a listener that calls `subscribe` or `disconnect` again cannot deadlock or disturb an iteration. `failPendingSubscriptions` works from a copy of the set for the same reason, and still claims each entry through `settle`, in case a timeout gets there in between.

Take two calls, topic `a/b` at 0 seconds and topic `c/d` at 10 seconds, neither confirmed by Paho, with `disconnect` at 60 seconds. Under the present lines `timeoutTask` refers to the `c/d` task, so only that one is cancelled. At 300 seconds the `a/b` task fires, unsubscribes `a/b` on whatever `client` is then, and calls `onResult(false)` on the Timer thread; the cancelled `c/d` timeout never reports. Under the new lines both entries are settled at 60 seconds, both timers are cancelled, and each listener gets one `onResult(false)` through `mainHandler`.

Now take a single call at 0 seconds that the server confirms at 301 seconds on a connection that stays up. Today the listener gets `false` at 300 seconds and then `true`, and it becomes the subscriber although the unsubscribe has already gone out. With the set, the timeout claims the entry at 300 seconds, unsubscribes on `owner` and posts `false`. The confirmation then finds nothing to settle, so it neither reports nor sets `subscriberRef`.

Ending open calls promptly is a visible difference for callers. A listener with an open subscribe now hears `onResult(false)` soon after `disconnect` or a lost connection, where it might have waited for the timeout or heard nothing from it. I post these results even from `notifyConnectionLost`, so they arrive after the existing `onDisconnected` and subscriber notifications have finished. A listener that is already the current subscriber and also has an open call gets one `false` for the loss and another for that call, since those are separate facts. Any listener that retries on `false` should be checked, because it will now do so sooner.

Some behaviour should stay put. The five minute limit is unchanged, a missing client still yields an immediate `onResult(false)`, and an exception thrown by Paho's `subscribe` is still reported on the caller's thread. In the success path the service still hears `onResult(true)` before `subscriberRef` is replaced. One limit remains: if the same topic is subscribed twice on one connection and only one call is confirmed, the other call's timeout still unsubscribes that topic.

Tests should pin the single-result rule with a fake listener that records values and threads. The useful cases are two open calls followed by `disconnect`, an open call followed by `connectionLost`, a confirmation delivered after the timeout, and a timeout whose result must land on the main looper. A further case should reconnect after a loss and check that no unsubscribe from the earlier call reaches the new client. The fixed delay makes the timeout cases slow against a real `Timer`, so they probably need some way to trigger `run` directly.

@@ -35,9 +35,10 @@
      */
     private val timer: Timer = Timer()
     /**
-     * Holds only the latest subscribe timeout, and disconnect cancels just this one.
-     */
-    private var timeoutTask: TimerTask? = null
+     * Every subscribe call that has no result yet. Whoever removes an entry reports its result, so
+     * each call is answered once. Guarded by itself, as the Timer thread uses it too.
+     */
+    private val pendingSubscriptions = mutableSetOf<PendingSubscription>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     var state = MqttConnectionState.DISCONNECTED
@@ -77,51 +78,82 @@
             return
         }
 
-        if (client == null) {
+        val owner = client
+        if (owner == null) {
             service.onResult(false)
             return
         }
 
         // Gives up the subscription if it is not confirmed within five minutes
-        val task = object : TimerTask() {
-            // Runs on the Timer thread, so this onResult(false) is not delivered on the main
-            // thread.
-            override fun run() {
-                try {
-                    client?.unsubscribe(topic)
-                } catch (ex: Exception) {}
-                service.onResult(false)
-            }
-        }
-        timeoutTask = task
+        val pending = PendingSubscription(owner, topic, service)
+        synchronized(pendingSubscriptions) { pendingSubscriptions.add(pending) }
         // 5 * 60 * 1000 = 300,000 ms.
-        timer.schedule(task, 5 * 60 * 1000)
-
-        try {
-            client?.subscribe(topic, qos, null, object : IMqttActionListener {
+        timer.schedule(pending, 5 * 60 * 1000)
+
+        try {
+            owner.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     mainHandler.post {
-                        // Cancelling keeps the timeout from reporting failure after a confirmed
-                        // subscription.
-                        task.cancel()
-                        service.onResult(true)
-                        // Replaces any earlier subscriber, so all later messages go to this
-                        // listener.
-                        subscriberRef = WeakReference(service)
+                        // A confirmation that comes after the timeout or the end of the
+                        // connection is ignored, as the failure is already reported.
+                        if (settle(pending)) {
+                            service.onResult(true)
+                            // Replaces any earlier subscriber, so all later messages go to this
+                            // listener.
+                            subscriberRef = WeakReference(service)
+                        }
                     }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     mainHandler.post {
-                        task.cancel()
-                        service.onResult(false)
+                        if (settle(pending)) service.onResult(false)
                     }
                 }
             })
         } catch (ex: Exception) {
             // A synchronous failure is reported on the caller's thread.
-            task.cancel()
-            service.onResult(false)
+            if (settle(pending)) service.onResult(false)
+        }
+    }
+
+    /**
+     * Stops the timeout of a subscribe call and closes the call. Returns true only the first time,
+     * and only then may the caller report a result.
+     */
+    private fun settle(pending: PendingSubscription): Boolean {
+        pending.cancel()
+        return synchronized(pendingSubscriptions) { pendingSubscriptions.remove(pending) }
+    }
+
+    /**
+     * Fails every open subscribe call, because its connection has ended.
+     */
+    private fun failPendingSubscriptions() {
+        val open = synchronized(pendingSubscriptions) { pendingSubscriptions.toList() }
+        for (pending in open) {
+            if (settle(pending)) {
+                mainHandler.post { pending.service.onResult(false) }
+            }
+        }
+    }
+
+    /**
+     * A subscribe call that waits for its result, and at the same time the task of its timeout.
+     */
+    private inner class PendingSubscription(
+        private val owner: MqttAsyncClient,
+        private val topic: String,
+        val service: SubscriptionListener
+    ) : TimerTask() {
+        // Runs on the Timer thread, so the result is posted to the main looper.
+        override fun run() {
+            if (!settle(this)) return
+            try {
+                // Uses the client that sent the subscribe, never a later one.
+                owner.unsubscribe(topic)
+            } catch (ex: Exception) {}
+            mainHandler.post { service.onResult(false) }
         }
     }
 
@@ -228,7 +260,7 @@
         // Resets even if the disconnect call throws, so connect can run again.
         client = null
         state = MqttConnectionState.DISCONNECTED
-        timeoutTask?.cancel()
+        failPendingSubscriptions()
     }
 
     companion object {
@@ -237,6 +269,8 @@
             receiver.listenerRef?.get()?.onDisconnected(cause is MqttSecurityException, receiver)
             // The current subscriber also learns of the loss, through onResult(false).
             receiver.subscriberRef?.get()?.onResult(false)
+            // Open subscribe calls cannot be confirmed any more.
+            receiver.failPendingSubscriptions()
         }
 
         private fun notifyDeliveryComplete(token: IMqttDeliveryToken?, receiver: MqttClientImpl) {
